The adapter's constructor inserts the ad placeholder entries straight into the Feed object it is given, so the caller's own feed silently fills up with blank entries. The list fragment keeps that same feed and maps taps through getTruePosition, which assumes the ads are not in it. A tap can therefore land on a blank placeholder or the wrong article. setFeed works on a copy, but it places ads by a slightly different rule, so one feed can lay out differently depending on which path loaded it. The caller's feed should stay untouched, and both paths should produce the same list.

Today the constructor assigns the incoming items straight to feedItem. It then runs its AD_POSITIONS loop and calls feedItem.addEntry(pos, new Entry()) for each position that is at most the current size. Because feedItem is the very object the caller passed, every placeholder lands in the caller's Feed as well. setFeed does something different. It builds feedItem = new Feed(feed), whose comment says it works on a copy, and inserts placeholders into that copy only, presumably leaving the argument alone.

Those two behaviours clash with getTruePosition. That method subtracts the ads that sit strictly before a list position, so its result is meant to index a list without ads. The fragment creates the adapter with myJSON and later hands the same myJSON to setFeed. It also calls getTruePosition on a tapped position, probably to pick the article out of its own feed. After construction, that feed is no longer ad-free.

Take a feed of 12 articles. The constructor puts placeholders at 4 and 10, growing the caller's feed to 14 entries. List position 12 shows the eleventh article, article 10. getTruePosition(12) counts the ads at 4 and 10 and returns 10. But index 10 of the caller's mutated feed is the second blank placeholder, not article 10. Any tap past the first ad resolves one or two entries off, and some taps land on an empty Entry. Once setFeed has run the adapter holds a copy, but the caller's feed still carries the placeholders the constructor left in it.

The second weakness is that the two insertion paths use different rules. The constructor checks pos <= size, so it also appends an ad when a position equals the current size; its comment gives the case of exactly four entries getting a trailing ad. setFeed walks indices with i < size and inserts only when i equals an ad position. It therefore never reaches a position equal to the size. With nine articles, the constructor inserts at 4 (size 10), then appends at 10 (size 11). setFeed inserts at 4, reaches i = 9 and stops, giving a 10-row list. The same data lays out differently depending on which path loaded it. setFeed also skips a position whose entry has a null id, treating it as an existing placeholder. The constructor has no such guard and would stack a second blank row next to one already present.

The fix I want is to make the constructor copy the feed the same way setFeed already does, with new Feed(items) in place of the bare assignment. The null branch can keep creating an empty Feed. The copy constructor is already relied on in setFeed for exactly this isolation, so I am not introducing a new assumption about it.

I also want one shared placement routine that both paths call. It will be a private static helper that walks AD_POSITIONS in ascending order. For each position it reads the current size. It appends or inserts a blank Entry when the position is at most that size. It skips the position when it is inside the list and the entry there already has a null id. That keeps the constructor's documented rule, and the examples of 12 entries, 4 entries and 3 entries in its comment stay true. It also keeps setFeed's protection against doubling placeholders.

I keep the constructor's rule rather than setFeed's because getItemViewType and getTruePosition both assume every AD_POSITIONS index below the count holds a placeholder. Under the shared rule that always holds. Each insertion grows the list by one, positions are six apart, and any position at most the size gets filled, so no real article is left at an index that getItemViewType renders as a banner.

I considered a lighter alternative: leave the constructor mutating the feed and make getTruePosition stop subtracting. That would break setFeed, whose copy leaves the caller's feed ad-free, so the subtraction is right there. Copying in both places makes getTruePosition correct for both.

The 12-article example under the new code runs like this. The caller's feed stays at 12 entries, and the adapter's copy has placeholders at 4 and 10. List position 12 still shows article 10, and getTruePosition(12) returns 10, which is now article 10 in the caller's feed. For nine articles passed to setFeed, the adapter now holds 11 rows with a trailing ad at 10, the same as the constructor gives for nine articles.

Some edges need care. A null feed passed to the constructor still yields an empty Feed and no placeholders, because position 4 exceeds size 0. A feed that already carries null-id entries at ad positions is left as it is in both paths. In that case getTruePosition still subtracts as before, so such input behaves no differently than it does through setFeed today. clear() now empties only the adapter's copy, so a caller's feed is no longer emptied as a side effect if setFeed was never called. Its comment should say so. resetVisited calls clearVisited on the copy. That is what it already does after any setFeed, so I leave it alone.

Several comments also need updating. The class header should say the placeholders go into a copy. The constructor's worked example moves onto the shared helper, where it stays accurate. setFeed's comment about reading the size on each pass no longer applies. getTruePosition's comment should say that its result indexes the feed as it was passed in. AD_POSITIONS, the view types and the ad unit selection are untouched.

A test should pin several things down. After constructing the adapter with 12 entries, the caller's feed still has 12 entries while getCount returns 14. getTruePosition(12) maps back to the caller's article 10. The constructor and setFeed give equal counts for inputs of 3, 4, 9 and 11 entries, namely 3, 5, 11 and 13. Calling setFeed twice with the same feed does not add placeholders twice.

@@ -1,6 +1,7 @@
 /*
  * Adapts a news Feed for a ListView, mixing article rows with ad banner rows. The constructor and
- * setFeed insert blank Entry placeholders at the fixed AD_POSITIONS. getItemViewType then maps
+ * setFeed copy the given feed and insert blank Entry placeholders into the copy at the fixed
+ * AD_POSITIONS, so the caller's feed never contains ads. getItemViewType then maps
  * each position to a large first-article layout, an ad row or a standard article row, and getView
  * builds or recycles the matching view. Images load through Universal Image Loader, and
  * getTruePosition converts a list position back to an index that skips the inserted ads.
@@ -71,8 +72,10 @@
 
         this.context = context;
 
+        // The adapter works on its own copy so the placeholders never reach the caller's feed,
+        // which is still indexed with the result of getTruePosition.
         if (items != null) {
-            feedItem = items;
+            feedItem = new Feed(items);
         }
         else {
             feedItem = new Feed();
@@ -81,15 +84,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resources = this.context.getResources();
 
-        // Each insertion shifts later entries down, so positions refer to the grown list. For
-        // example, 12 entries receive ads at 4 and 10, because the size becomes 13 and then 14,
-        // which is less than 16. With exactly 4 entries an ad is appended at the end, and with 3
-        // none are added.
-        for (int pos : AD_POSITIONS) {
-            if (pos <= feedItem.getEntries().size()) {
-                feedItem.addEntry(pos, new Entry());
-            }
-        }
+        insertAdPlaceholders(feedItem);
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.s24m_default)
@@ -356,7 +351,8 @@
     }
 
     /**
-     * Empties the feed without notifyDataSetChanged, so a redraw is left to the caller.
+     * Empties the adapter's copy of the feed without notifyDataSetChanged, so a redraw is left to
+     * the caller. The feed that was passed in is not touched.
      */
     public void clear() {
         feedItem.clear();
@@ -387,24 +383,33 @@
 
     public void setFeed(Feed feed) {
 
-        // Works on a copy made with new Feed(feed). The loop reads the size on each pass, so
-        // entries inserted earlier move later ad positions within reach.
+        // Works on a copy made with new Feed(feed) and places ads by the same rule as the
+        // constructor, so the same feed always produces the same list.
         feedItem = new Feed(feed);
-        for (int i = 0; i < feedItem.getEntries().size(); i++) {
-
-            Entry entry = feedItem.getEntries().get(i);
-
-            for (int pos : AD_POSITIONS) {
-                // A placeholder is inserted only when the entry at that index has a non-null id.
-                // For example, 11 real entries receive ads at 4 and then 10 as the size grows to
-                // 12 and 13.
-                if (i == pos && entry.getId() != null) {
-                    feedItem.addEntry(i, new Entry());
-                }
-            }
-        }
+        insertAdPlaceholders(feedItem);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a blank Entry at every AD_POSITIONS index the feed reaches. Each insertion shifts
+     * later entries down, so positions refer to the grown list. For example, 12 entries receive
+     * ads at 4 and 10, because the size becomes 13 and then 14, which is less than 16. With
+     * exactly 4 entries an ad is appended at the end, and with 3 none are added. An index that
+     * already holds an entry with a null id counts as an existing placeholder and is left alone.
+     */
+    private static void insertAdPlaceholders(Feed feed) {
+
+        for (int pos : AD_POSITIONS) {
+            int size = feed.getEntries().size();
+            if (pos > size) {
+                continue;
+            }
+            if (pos < size && feed.getEntries().get(pos).getId() == null) {
+                continue;
+            }
+            feed.addEntry(pos, new Entry());
+        }
     }
 
     /**
@@ -421,7 +426,8 @@
 
     /**
      * Subtracts the ads that come strictly before pos. For example, pos 12 passes the ads at 4 and
-     * 10 and returns 10, while pos 4 returns 4 because its own ad is not counted.
+     * 10 and returns 10, while pos 4 returns 4 because its own ad is not counted. The result
+     * indexes the feed as it was given to the constructor or setFeed, which holds no placeholders.
      */
     public int getTruePosition(int pos) {
 
